The companion picture is always drawn in the middle of its view. When the fitted picture is narrower or shorter than the view, the spare transparent space is split evenly on both sides, and when it is larger, both sides are cropped equally. A caller who wants the companion standing on the bottom edge, or tucked into a corner, has no way to ask for it.

Let callers choose where the picture sits horizontally and vertically, from edge to edge, and change it between frames. Positions beyond the edges should be refused. Centred stays the default, and loop blending must keep working.

The vertex shader places the quad with aPosition * uScale and nothing else. Since the corners are symmetric around zero, every scaled quad is symmetric around the middle of the viewport. drawFrame only ever feeds it a scale, so there is no input by which anyone could move the picture. For a companion that should stand on the bottom edge of its view this is a real gap: the fitted picture floats, with a transparent band beneath it.

Take a source height of 500, a view height of 500 and a vertical scale of 0.5. The y value sent to uScale is 0.5 * 500 / 500 = 0.5, so the quad runs from -0.5 to 0.5 in clip space and a quarter of the view stays empty below it. What I want for a bottom alignment is the same quad running from -1 to 0. That is a shift of -0.5, which is exactly the spare half-extent, 1 - 0.5, times an alignment of -1.

So the rule is offset = alignment * (1 - scale) on each axis, with alignment from -1 to 1. Zero gives no shift, and the two ends put the quad flush with an edge. The same expression covers a picture larger than the view: with a scale of 1.5 and an alignment of 1 the shift is -0.5, the quad runs from -2 to 1, and its far edge lands on the view's edge while the overflow is cropped on the other side. No branch is needed for fitting versus cropping.

I could get a shift by changing the glViewport origin instead, but the viewport is also what the loop-head capture draws through, and its copy reads this.width by this.height from the framebuffer origin. Moving it would mean whole-pixel rounding and putting it back for the capture. Asking the interpolator for a position does not work either, as computeScale returns a packed pair that drawFrame uses purely as two scales. A second vec2 uniform next to uScale is the smallest thing that fits how the shader is already driven.

The capture is the place that needs care. It sets uScale to 1, 1 so that the frame fills the whole framebuffer before it is copied. Uniform values persist in a program between draws, so if the capture branch runs again after an earlier frame has set a shift, the captured picture would be pushed partly out of the framebuffer and the loop head would be wrong. I therefore set the offset to 0, 0 in the same spot where the scale is set to 1, 1, and the real offset goes in afterwards with the real scale. TextureFrameListener sets loopCopied after drawFrame, so normally the capture happens early, but I do not want correctness to hang on that.

The blend itself needs nothing. vUv is computed from aPosition alone, before scale or shift, so a texture looked up by vUv travels with the quad. Leaving that line of the shader as it is also means that moving the picture does not change which part of the frame each point samples.

The next question is threads. drawFrame has to run on the thread that owns the GL context, while a position is most likely set from the main thread. Two separate floats could be read halfway through an update, giving one frame with the new horizontal and the old vertical position. The class already packs pairs of floats into a long, width high and height low, so I keep the alignment the same way in one volatile long. A single write publishes both axes and drawFrame reads it once per frame. The default value 0 decodes to 0.0, 0.0, which is centred, so the constructor needs no extra line.

For input checking I refuse anything outside -1 to 1 with an IllegalArgumentException. Silently accepting 3 would slide the picture out of the view, and clamping would hide a caller's mistake. Writing the test as the negation of two "at most 1" comparisons also catches NaN, which would otherwise reach the shader and make the quad vanish. The field is private so that the check cannot be sidestepped.

Existing callers are unaffected. TextureVideoView builds the compositor with the same three arguments, GlTextureSetup still finds its uniform by name, and with nobody setting an alignment the shift is zero for any finite scale. A new position shows up with the next drawn frame; setting it does not trigger a draw, and I say so in the method's comment because a paused video would keep its old placement until then.

Tests should pin the arithmetic first: scale 0.5 gives -0.5, 0 and 0.5 for alignments -1, 0 and 1; scale 1.5 with alignment 1 gives -0.5; scale 1 gives no shift for any alignment. Then the setter should refuse 1.1 and NaN on either axis and accept both ends. On a device, a looping companion with a bottom alignment should show a first captured head that matches the frame, which checks that the capture is drawn unshifted.

@@ -4,7 +4,8 @@
  * left half gives color, the right half's green channel gives alpha, and color is capped at alpha.
  * setUpEgl makes the context current on the calling thread, so createProgram and drawFrame must
  * run on that same thread after it. Each frame, a scale from interpolator shrinks a full-screen
- * quad to fit the view. With looping enabled, drawFrame can capture one full-size render into a
+ * quad to fit the view, and the alignment given to setAlignment decides where in the view that
+ * quad sits. With looping enabled, drawFrame can capture one full-size render into a
  * texture and blend it over later frames by loopMix. valueAt separately drains a locked keyframe
  * queue by timestamp.
  */
@@ -83,6 +84,12 @@
     public boolean loopCopied;
     public float loopMix;
     public volatile long frameTimestampNs;
+    /**
+     * Packed float bits, horizontal in the high 32 bits and vertical in the low 32 bits. One
+     * volatile long keeps the pair consistent when it is set from another thread while a frame is
+     * drawn; 0 decodes to 0.0 on both axes, which is centered.
+     */
+    private volatile long alignment;
 
     /**
      * Starts a dedicated HandlerThread and builds a handler on its looper plus one on the main
@@ -159,11 +166,37 @@
         return result;
     }
 
+    /**
+     * Chooses where the scaled picture sits in the view: horizontal runs from -1 (left edge) to 1
+     * (right edge), vertical from -1 (bottom edge) to 1 (top edge), and 0 centers. A picture
+     * larger than the view keeps the chosen edge visible and is cropped at the opposite one. May
+     * be called from any thread; it takes effect with the next drawn frame and does not draw one
+     * itself.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(horizontal) <= 1.0F && Math.abs(vertical) <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be within -1 and 1, got " + horizontal + ", " + vertical);
+        }
+        long horizontalBits = Float.floatToRawIntBits(horizontal);
+        this.alignment = Float.floatToRawIntBits(vertical) & 0xffffffffL | horizontalBits << 32;
+    }
+
+    /**
+     * Returns the clip-space shift for one axis. A quad scaled by scale leaves 1 - scale free on
+     * each side of the center, so scale 0.5 with alignment -1 gives -0.5 and the quad spans -1..0.
+     * For a scale above 1 the free space is negative, which lines up the chosen edge the same way.
+     */
+    public static final float alignedOffset(float alignment, float scale) {
+        return alignment * (1.0F - scale);
+    }
+
     public final int createProgram() {
-        // 35633 is GL_VERTEX_SHADER. The shader scales the quad by uScale around the center and
-        // maps clip positions -1..1 to vUv 0..1.
+        // 35633 is GL_VERTEX_SHADER. The shader scales the quad by uScale around the center, moves
+        // it by uOffset, and maps the unscaled corner positions -1..1 to vUv 0..1.
         int vertexShader = compileShader(35633,
-                "\n            attribute vec2 aPosition;\n            uniform vec2 uScale;\n            varying vec2 vUv;\n            void main() {\n                gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n                vUv = (aPosition + 1.0) * 0.5;\n            }\n        ");
+                "\n            attribute vec2 aPosition;\n            uniform vec2 uScale;\n            uniform vec2 uOffset;\n            varying vec2 vUv;\n            void main() {\n                gl_Position = vec4(aPosition * uScale + uOffset, 0.0, 1.0);\n                vUv = (aPosition + 1.0) * 0.5;\n            }\n        ");
         boolean loopEnabled = this.loopEnabled;
         // The loop placeholders are filled in only when looping is enabled.
         int fragmentShader = compileShader(35632,
@@ -264,6 +297,7 @@
                 GLES20.glClear(16384);
                 GLES20.glUseProgram(this.programId);
                 int scaleLocation = GLES20.glGetUniformLocation(this.programId, "uScale");
+                int offsetLocation = GLES20.glGetUniformLocation(this.programId, "uOffset");
                 GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(this.programId, "uTransform"), 1, false, transformMatrix, 0);
                 int halfTexelLocation = GLES20.glGetUniformLocation(this.programId, "uHalfTexel");
                 int sourceWidthFloatBits = (int) (sourceSize >> 32);
@@ -280,6 +314,9 @@
                     if (!loopCopied) {
                         // Draw once at full size and copy the result into a texture for the loop head.
                         GLES20.glUniform2f(scaleLocation, 1.0F, 1.0F);
+                        // Uniforms keep their value between frames, so an earlier shift has to be
+                        // cleared or the capture would be cut off.
+                        GLES20.glUniform2f(offsetLocation, 0.0F, 0.0F);
                         GLES20.glDrawArrays(5, 0, 4);
                         int[] textures = new int[1];
                         GLES20.glGenTextures(1, textures, 0);
@@ -313,9 +350,14 @@
                 float scaleX = Float.intBitsToFloat((int) (scale >> 32)) * sourceWidth
                         / Float.intBitsToFloat((int) (viewSize >> 32));
                 float sourceHeight = Float.intBitsToFloat((int) (sourceSize & 0xffffffffL));
-                GLES20.glUniform2f(scaleLocation, scaleX,
-                        Float.intBitsToFloat((int) (scale & 0xffffffffL)) * sourceHeight
-                        / Float.intBitsToFloat((int) (viewSize & 0xffffffffL)));
+                float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL)) * sourceHeight
+                        / Float.intBitsToFloat((int) (viewSize & 0xffffffffL));
+                GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
+                // Read once so both axes come from the same setAlignment call.
+                long alignment = this.alignment;
+                GLES20.glUniform2f(offsetLocation,
+                        alignedOffset(Float.intBitsToFloat((int) (alignment >> 32)), scaleX),
+                        alignedOffset(Float.intBitsToFloat((int) (alignment & 0xffffffffL)), scaleY));
                 GLES20.glDrawArrays(5, 0, 4);
                 // A failed swap reports through Failures.fail; the frame is not retried.
                 if (!EGL14.eglSwapBuffers(eglDisplay, this.eglSurface)) {
